The entry activity has two launch helpers that repeat the same start-then-finish pattern with small differences: one builds its intent from the application context and carries the explanatory comment, and the other uses the activity. Routing from this screen should go through one shared launch step, so both destinations behave identically and the reason for finishing is documented once. Logging and the order of steps must stay as they are.

Today `startMainActivity` and `startWelcomeScreen` both build an intent for a target activity, call `startActivity` and then `finish()`. They differ in only three ways. The main-screen path builds its intent with `getApplicationContext()` and logs at verbose level. The welcome path builds it with `this` and logs at info level. The comment explaining why the entry activity finishes lives only in `startMainActivity`, and the welcome helper is covered by the phrase "startWelcomeScreen does the same". These are two copies of one routing step, and the comment only stays true while the copies agree. Any future destination, or any change to how this screen hands off, would have to be made in both.

I will introduce one private helper that takes the target activity class, starts it and finishes. The explanatory comment moves onto that helper, where it applies to every caller. `startMainActivity` keeps its verbose log and delegates to the helper. The welcome path is small enough that it no longer needs its own method: `onCreate` logs "starting registration on first time run" at info level, exactly as `startWelcomeScreen` did, and then calls the helper with `WelcomeScreenActivity.class`. I keep `startMainActivity` because the protected `displayUI` calls it. `displayUI` is probably an override point for subclasses, so its shape stays untouched.

The one real choice is the intent's context. `new Intent(Context, Class)` builds its component from the context's package name and the class. The application context and the activity share the same package, so both produce the same `ComponentName`. The launch itself still goes through the activity's own `startActivity`, so no new-task flag is involved either way. Using `this` in the helper is therefore behaviourally identical for the main screen and matches what the welcome path already did. I did not consider keeping a context parameter on the helper, because it would preserve a difference that has no effect.

Worked through with values: on a first run where `hasDeviceConfiguration()` is false, the current code calls `setServer("")`, logs the registration message at info, starts `WelcomeScreenActivity` and finishes. The new lines do the same things in the same order. On a later run, `displayUI` logs "displayUI", `startMainActivity` logs "Starting MainActivity" at verbose, and then `MainActivity` is started and this activity finishes. That is unchanged too. The non-root and unsupported branches are not touched.

A test should check three things on this activity. On a first run, the next started intent targets `WelcomeScreenActivity` and the activity is finishing. On a later run, the next started intent targets `MainActivity` and the activity is finishing. When the activity is not the task root, no activity is started at all. Nothing outside this class should reference the private `startWelcomeScreen`, so removing it is safe.

@@ -101,7 +101,8 @@
                     _persistenceManager.setServer("");
                 }
 
-                startWelcomeScreen();
+                LogServices.info("starting registration on first time run");
+                startAndFinish(WelcomeScreenActivity.class);
             } else {
                 LogServices.info("TunnelingAgentActivity#onCreate not on first run");
                 displayUI();
@@ -124,16 +125,15 @@
 
     private void startMainActivity() {
         LogServices.verbose("Starting MainActivity");
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        // Finishing removes this entry activity, so back from MainActivity does not return here;
-        // startWelcomeScreen does the same.
-        finish();
+        startAndFinish(MainActivity.class);
     }
 
-    private void startWelcomeScreen(){
-        LogServices.info("starting registration on first time run");
-
-        startActivity(new Intent(this, WelcomeScreenActivity.class));
+    /**
+     * Starts the given activity and finishes this entry activity, so back from the started
+     * screen does not return here.
+     */
+    private void startAndFinish(final Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
